The panel for one DescKeys4relatedProject always puts the keyword name field above the key type editor. A form that is wide but short on height has no way to save that vertical space. Let the owner of the panel choose, using Swing's usual horizontal and vertical constants, whether the two visible parts are stacked or sit side by side, and let it ask which is in force. The choice should take effect at once, including the panel's own size. Any other value should be refused with an IllegalArgumentException. Panels that choose nothing must look exactly as today.

The panel has a null layout, so everything about its arrangement comes from the overridden validate. That method walks a single y downwards: it starts below a 20 pixel title band, adds a 3 pixel gap, places the keyword field, adds that field's height, and repeats the same steps for the key type editor. The x value is set to 8 once and never moves again. Stacking is therefore built into the arithmetic, and an owner has nothing to turn if it wants another arrangement.

An owner cannot work around this from outside either. It could fetch the two children and move them itself, but the next validate would put them back in the stack and recompute the size from that stack. The choice has to be known to validate, which means the panel has to hold it as state.

I considered handing the job to a real layout manager, such as a BoxLayout with a selectable axis. That would replace the hand sizing with preferred sizes, and this method reads actual widths and heights instead. The children are probably sized by hand in the same way, so preferred sizes might not agree with what they show. Keeping the null layout and teaching the existing arithmetic a second direction is the smaller and safer step.

For the values I take SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, not a boolean. Swing's own components with a direction use these constants, so a call reads clearly without looking up what true means. The field starts as VERTICAL, so the first layout pass and every existing owner keep the stack. DataIdInfo4PcrNodeComponent creates the panel with the constructor that takes no arguments and then only passes on language, enabled state, focus and cancelling, so it needs no change.

In validate the difficulty is that y currently does two jobs. It is the place where the next child goes, and at the end it is also the lower edge from which the height is computed. In a row those two part company: the second child must start at the same height as the first, while the panel must still be tall enough for the taller one. I therefore keep y as the top from which the next child is placed and track the lower edge separately in bottom, which begins at the end of the title band.

After the keyword field is placed, the two directions diverge in one spot only. Horizontally, x moves right by the field's width plus 8 pixels; vertically, y moves down to bottom as before. The key type editor is then placed with the same expression in both cases. Its lower edge is combined with bottom through Math.max, because in a row either child may be the taller one. In the stack its lower edge can never be above the keyword field's, so the maximum changes nothing there.

Take a keyword field of 450 by 24 and a key type editor of 200 by 25. Under the present lines they land at (8, 23) and (8, 50), y ends at 75, and the panel becomes 466 wide and 83 high. With the default orientation the new lines give the same numbers: bottom is 47 after the first child and 75 after the second, and the height is 75 + 6 + 2. With the horizontal orientation the children land at (8, 23) and (466, 23), bottom ends at 48, and the panel becomes 674 wide and 56 high.

Visibility needs care, since validate skips hidden children. If the keyword field is hidden, neither x nor y advances, so the key type editor sits at (8, 23) in both orientations and leaves no empty column. If the key type editor is hidden, the width comes from the keyword field alone, because the 8 pixel step to the right is never counted into w by itself. With both hidden, bottom stays at 20 and the panel is 8 by 28, which is what the present arithmetic gives as well.

The setter runs validate itself, so the new positions and size are in place when it returns. I do not want to depend on the surrounding component happening to lay things out again. That component still has to react to the changed size, though: if it places its children by hand, which is probably the case here, its own validate must run afterwards. That is a trap for a caller, so the setter's comment says it.

An unknown number needs an answer too. Treating everything that is not HORIZONTAL as vertical would hide mistakes, for instance passing SwingConstants.LEFT. I throw an IllegalArgumentException that includes the value, and the check runs before the field is assigned, so a refused call leaves the previous arrangement intact. The getter lets an owner read the current choice without keeping its own copy.

Two comments would become false if left alone. The description at the top says validate stacks the children, and the comment on validate gives fixed positions that hold only for the stack. Both should name the two arrangements, and a worked example for the row is useful beside the existing one, since the hand arithmetic is hard to check by eye.

A test should first pin the default: a fresh panel reports VERTICAL, and the key type editor's y equals the keyword field's y plus its height plus 3. After switching to HORIZONTAL, both children should share y = 23, the second should start 8 pixels past the right edge of the first, and the panel height should be 31 plus the taller child's height. It should read the children's actual sizes instead of assuming them, because they may size themselves. Switching back should restore the original bounds, hiding the keyword field should bring the editor to x = 8, and an invalid value should throw and leave the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits one DescKeys4relatedProject fragment through a keyword name field and a
  * key type editor under a titled border. The constructor adjusts the keyword field before the
- * first layout pass. The overridden validate stacks the visible children and sizes the panel by
+ * first layout pass. The overridden validate stacks the visible children, or puts them side by
+ * side when the orientation is horizontal, and sizes the panel by
  * hand, because the layout is null. Values flow in through set(Node) or setDescKeys4relatedProject
  * and back out through getDescKeys4relatedProject, which reuses one internal fragment.
  */
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -27,6 +29,11 @@
 	 * This fragment is created once in initComponents and is shared by the getter and set(Node).
 	 */
 	private DescKeys4relatedProject descKeys4relatedProject = null;
+	/**
+	 * Direction in which validate places the visible children, either SwingConstants.VERTICAL or
+	 * SwingConstants.HORIZONTAL.
+	 */
+	private int orientation = SwingConstants.VERTICAL;
 
 	/**
 	 * Hides the keyword field's own label, sets its inner editor to a width of 450 while keeping
@@ -72,9 +79,15 @@
 	}
 
 	/**
-	 * Puts each visible child at x = 8, below a 20-pixel title band, with a 3-pixel gap above each
-	 * one. For example, with children 24 and 25 high, they land at y = 23 and y = 50. The panel
-	 * then gets height 75 + 6 + 2 = 83, and its width is the wider child plus 16.
+	 * Places the visible children below a 20-pixel title band, in the current orientation.
+	 * <p>
+	 * Vertical: each child is at x = 8, with a 3-pixel gap above each one. For example, with
+	 * children 24 and 25 high, they land at y = 23 and y = 50. The panel then gets height
+	 * 75 + 6 + 2 = 83, and its width is the wider child plus 16.
+	 * <p>
+	 * Horizontal: each child is at y = 23, with an 8-pixel gap between them. For example, with
+	 * children of 450 x 24 and 200 x 25, they land at x = 8 and x = 466. The panel then gets
+	 * height 48 + 6 + 2 = 56 and width 666 + 8 = 674.
 	 */
 	@Override
 	public void validate()
@@ -89,35 +102,42 @@
 
 		// set y
 		y += 20;
+		// lower edge of the title band or of the lowest child
+		int bottom = y;
 
 		// keyword4nameFieldComponent
 		x += 2 * xs;
 		// check visibility
 		if( keyword4nameFieldComponent.isVisible() )
 		{
-			y += ys;
-			keyword4nameFieldComponent.setLocation( x, y );
+			keyword4nameFieldComponent.setLocation( x, y + ys );
 			// set w
 			if( ( keyword4nameFieldComponent.getWidth() + x ) > w )
 				w = keyword4nameFieldComponent.getWidth() + x;
-			y += keyword4nameFieldComponent.getHeight();
+			// set bottom
+			bottom = y + ys + keyword4nameFieldComponent.getHeight();
+			// go right or down for the next component
+			if( orientation == SwingConstants.HORIZONTAL )
+				x += keyword4nameFieldComponent.getWidth() + 2 * xs;
+			else
+				y = bottom;
 		}
 
 		// keyTypNodeComponent
 		// check visibility
 		if( keyTypNodeComponent.isVisible() )
 		{
-			y += ys;
-			keyTypNodeComponent.setLocation( x, y );
+			keyTypNodeComponent.setLocation( x, y + ys );
 			// set w
 			if( ( keyTypNodeComponent.getWidth() + x ) > w )
 				w = keyTypNodeComponent.getWidth() + x;
-			y += keyTypNodeComponent.getHeight();
+			// set bottom
+			bottom = Math.max( bottom, y + ys + keyTypNodeComponent.getHeight() );
 		}
 
 		// set size
 		w = w + 2 * xs;
-		h = y + 2 * ys + 2;
+		h = bottom + 2 * ys + 2;
 		setSize( new Dimension( w, h ) );
 
 		// validate
@@ -165,6 +185,32 @@
 			getKeyword4nameFieldComponent().setDefaultKeyword4name( descKeys4relatedProject.getKeyword4name() );
 		if ( descKeys4relatedProject != null && descKeys4relatedProject.getKeyTyp() != null )
 			getKeyTypNodeComponent().setDefaultKeyTyp( descKeys4relatedProject.getKeyTyp() );
+	}
+
+	/**
+	 * Returns SwingConstants.VERTICAL, which is the default, or SwingConstants.HORIZONTAL.
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Stacks the visible children (SwingConstants.VERTICAL) or puts them side by side
+	 * (SwingConstants.HORIZONTAL). The panel is laid out and resized at once. A surrounding
+	 * component that places its children by hand has to be validated afterwards. Any other value
+	 * is refused with an IllegalArgumentException, and the current orientation is kept.
+	 */
+	public void setOrientation( int orientation )
+	{
+		// check orientation
+		if( orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL )
+			throw new IllegalArgumentException( "orientation must be VERTICAL or HORIZONTAL: " + orientation );
+
+		this.orientation = orientation;
+
+		// validate
+		validate();
 	}
 
 	public void cancelEditing()
